The navigation tree tests check the showDocument line only for a folder clicked in the home branch, and only once. Nothing checks that clicking a bookmark opens the bookmarked folder's listing, or that a second click moves the listing on. Delete is covered for folders and bookmarks but not for saved searches. A failed showDocument check also says nothing about what was actually printed. I want these cases covered, with the line check shared between tests and failures showing the printed output. No existing check should become weaker.

The only place that reads the captured standard output today is selectedFolderOpensItsListing. It builds a regex for the uniq parameter inline, strips it from both m_out and the expected view path, and asserts that the output ends with "showDocument(" plus the view path of /alice/ntt-open, then ", WFS_Files)" and a line separator. That check is sound, but it is written for a single test. It makes one selection and then ends.

That leaves real gaps in what the suite says about the tree. The tree has three kinds of node a user can click: folders, bookmarks and saved searches. Only a click on a home folder is checked for what it opens. A bookmark node is labelled with the folder path, such as "/alice/ntt mark [bookmarkIcon]". Clicking one should surely open that folder's listing, but no test says so.

There is a second, smaller gap. Because only one selection is made, a host that printed a showDocument line only for the first selection would pass. So would one that kept printing the first folder. endsWith on the whole buffer checks the last line. A second selection followed by a second check therefore pins down that each click writes its own line.

Delete has the same unevenness. deleteMovesFolderToTrash covers folders and bookmarkThenDeleteIt covers bookmarks, both in the tree and in the stored sharefroms property. Saved searches are only ever created and refreshed, in refreshReadsBookmarksAndSearches. They are never deleted. A DeleteCommand that ignored search nodes, or only dropped the tree node and left the stored search behind, would go unnoticed.

The natural move is to lift the showDocument check into a private helper next to children. I will call it assertShows; it takes the folder path and does exactly what the inline code does now. It uses the same uniq regex, applied to both sides, and the same endsWith on the same suffix. The one difference is that it passes the stripped printed text as the assertion message. Today a mismatch fails with a bare AssertionError. With the message, the failure shows what the host actually printed, which is the first thing anyone needs when the line format or the frame name drifts. This sharpens the check and does not loosen it.

I considered parsing the last showDocument line with a Pattern and comparing the captured path. The file already imports Pattern and Matcher for the applet parameter. But that would change what is compared: the frame name and the exact ending would fall out of the assertion unless I rebuilt them. Keeping endsWith keeps the existing check character for character. The comment explaining why uniq is stripped moves into the helper with the code it describes.

selectedFolderOpensItsListing then calls select("ntt-open") and assertShows("/alice/ntt-open"), which is the same assertion as now. After that it selects a second folder, ntt-open2, and asserts that it shows /alice/ntt-open2. For that second check, the buffer holds both lines. The stripped text ends with the ntt-open2 line, so endsWith on the ntt-open view path would now fail while the ntt-open2 check passes. Before the second click, the ntt-open check passes as it does today. Selecting the same folder twice would prove nothing, so the names differ.

The new bookmark test creates /alice/ntt-goto with createFolder, so the bookmark points at a real folder. It adds the bookmark "./ntt-goto" with addBookmark and runs RefreshBookmarksCommand, as refreshReadsBookmarksAndSearches does. It then finds the node "/alice/ntt-goto" under the bookmarksIcon node and makes it current with setCurrentNode. That mirrors bookmarkThenDeleteIt, where findChild finds a bookmark by its path label. The expected result is that the host prints the showDocument line for /alice/ntt-goto with WFS_Files, so the test ends with assertShows("/alice/ntt-goto"). The select helper shows that setCurrentNode is how a click is simulated, and that it leads to the printed line for folders. That the bookmark branch prints the same line is probably how the app behaves, and it is exactly what the test is there to pin down.

The saved search test saves two searches, "ntt-gone" and "ntt-kept", refreshes searches, selects ntt-gone under searchesIcon and runs DeleteCommand, asserting that it returns true. It then asserts that "|ntt-gone [searchIcon]|" is no longer among the children, using the pipe-wrapped labels children builds. I chose two names where neither starts with the other, so that findChild, which matches a node by its label without the icon suffix, cannot land on the wrong one. The bookmark test already covers the holds-the-name case for the stored property.

The search test also runs RefreshSearchesCommand again after the delete and checks once more that ntt-gone is absent and that ntt-kept is still listed. The refresh rebuilds the branch from what is stored, as the bookmark test relies on for sharefroms. So this catches a delete that only removes the tree node. I do not assert on the stored search property directly, because its name and encoding are not something these tests already use. The round trip through refresh says what matters without depending on them. Keeping ntt-kept in place shows that delete removes one search rather than clearing the branch.

Other places need small follow-ups. The field comment on m_out says selectedFolderOpensItsListing reads the showDocument line from there; once the helper reads it for several tests, that comment names the helper instead. open, close, select and the other tests stay as they are. close still restores standard output before asserting that the program errors are empty, which also covers the new tests. The web app test and wrongCodeIsRefused have nothing to do with these cases, so I leave them alone.

Beyond the cases themselves, the tests should pin down a few things: each click writes its own showDocument line with the WFS_Files frame, a bookmark click opens the bookmarked folder rather than anything tied to the bookmark node, and deleting a search survives a refresh while leaving the other search alone. A failed line check should also show the printed output in its message.

@@ -43,8 +43,7 @@
 {
 	private static final String ALICE = "alice@LOCALDB";
 	/**
-	 * Collects what the host prints; selectedFolderOpensItsListing reads the showDocument line
-	 * from here.
+	 * Collects what the host prints; assertShows reads the last showDocument line from here.
 	 */
 	private final ByteArrayOutputStream m_out = new ByteArrayOutputStream();
 	/**
@@ -106,15 +105,37 @@
 		return l_labels.toString();
 	}
 
+	// Asserts that the last line the host printed opens p_path's listing in the files frame
+	private void assertShows(String p_path)
+	{
+		// The uniq parameter differs between calls, so it is stripped from both the printed line
+		// and the expected view path before comparing. The printed text is the failure message.
+		String l_uniq = "&uniq=\\w+";
+		String l_printed = m_out.toString().replaceAll(l_uniq, "");
+		assertTrue(l_printed, l_printed.endsWith("showDocument("
+			+ WebuiServlet.getViewPath(p_path).replaceAll(l_uniq, "") + ", WFS_Files)" + System.lineSeparator()));
+	}
+
 	@Test
 	public void selectedFolderOpensItsListing() throws Exception
 	{
 		select("ntt-open");
-		// The uniq parameter differs between calls, so it is stripped from both the printed line
-		// and the expected view path before comparing.
-		String l_uniq = "&uniq=\\w+";
-		assertTrue(m_out.toString().replaceAll(l_uniq, "").endsWith("showDocument("
-			+ WebuiServlet.getViewPath("/alice/ntt-open").replaceAll(l_uniq, "") + ", WFS_Files)" + System.lineSeparator()));
+		assertShows("/alice/ntt-open");
+		// a second click writes its own line, so the listing follows the latest selection
+		select("ntt-open2");
+		assertShows("/alice/ntt-open2");
+	}
+
+	@Test
+	public void selectedBookmarkOpensItsFolder() throws Exception
+	{
+		// The bookmark points at a real folder; clicking its node opens that folder's listing.
+		createFolder(m_ctx, m_vs, "/alice", "ntt-goto");
+		addBookmark(m_ctx, m_user, "./ntt-goto");
+		assertTrue(m_app.executeCommand(RefreshBookmarksCommand.NAME));
+		Object l_bookmarks = findChild(m_tree, m_tree.getRoot(), "bookmarksIcon");
+		m_tree.setCurrentNode(findChild(m_tree, l_bookmarks, "/alice/ntt-goto"));
+		assertShows("/alice/ntt-goto");
 	}
 
 	@Test
@@ -167,6 +188,23 @@
 		assertTrue(m_app.executeCommand(RefreshSearchesCommand.NAME));
 		assertTrue(children(findChild(m_tree, m_tree.getRoot(), "bookmarksIcon")).contains("|/alice/ntt-ref [bookmarkIcon]|"));
 		assertTrue(children(findChild(m_tree, m_tree.getRoot(), "searchesIcon")).contains("|ntt-search [searchIcon]|"));
+	}
+
+	@Test
+	public void deleteRemovesSavedSearch() throws Exception
+	{
+		// Neither name starts with the other, so findChild picks the search to delete.
+		saveSearch(m_ctx, m_user, "ntt-gone");
+		saveSearch(m_ctx, m_user, "ntt-kept");
+		assertTrue(m_app.executeCommand(RefreshSearchesCommand.NAME));
+		Object l_searches = findChild(m_tree, m_tree.getRoot(), "searchesIcon");
+		m_tree.setCurrentNode(findChild(m_tree, l_searches, "ntt-gone"));
+		assertTrue(m_app.executeCommand(DeleteCommand.NAME));
+		assertFalse(children(l_searches).contains("|ntt-gone [searchIcon]|"));
+		// read back from what is stored, the deleted search stays gone and the other one stays
+		assertTrue(m_app.executeCommand(RefreshSearchesCommand.NAME));
+		assertFalse(children(l_searches).contains("|ntt-gone [searchIcon]|"));
+		assertTrue(children(l_searches).contains("|ntt-kept [searchIcon]|"));
 	}
 
 	@Test
